When the schedule's pages are built again after a background refresh changes the days, the free-class box or search text the member set can still be showing while the new pages list every class. The pages should always match what the box and the search field say, also straight after such a rebuild, so members are not misled about which classes are free or match their search.

The filter only reaches the pages at the moment a control changes. The checkbox listener calls searchExcluding("($)") when the box becomes checked and search with the field's text when it becomes unchecked. The page build, however, assigns a fresh TabsAdapter made from the activity, the pager and the two arrows, with no filter among its arguments. It then ends by selecting a page, either through setCurrentItem or through setFirstPage, and never consults the box or the field. AsyncDownload and DataBaseReceiver both call refreshActivity, which probably leads to this build when the days differ, so it can happen while someone is looking at a filtered schedule.

Take a member with the free box checked while the schedule holds two days, and a refresh that brings a third. Under the present lines the new adapter gets its page selected and nothing more: the box is still checked, yet searchExcluding is not called on that adapter, so priced classes presumably come back. With the change, the build finishes by calling searchExcluding("($)") on it. With the box unchecked and "yoga" still in the field, the present lines call no search at the end of the build, whereas the new ones call search("yoga").

I want the choice between the two filters written once, so I move it into a small private method that reads the controls, and let both the listener and the build use it. Checking the box still empties the field before the free-only search, and unchecking still searches for the field's text, so the listener's results stay the same. Carrying the filter over from the old adapter would need that class to expose it, while the box and the field already hold everything needed. Resetting both controls on a rebuild would also make them agree with the pages, but it would throw away the member's choice because of a download they did not start.

The build applies the filter last, after the page has been selected. TabsAdapter calls clearFilterText, probably on a page change, so the field may be emptied during selection; reading it afterwards means the search follows what is really on screen. I skip the call when the box is unchecked and the field is empty, which leaves an unfiltered build as it is now, and also when there are no days, since there is nothing to filter. A later build that does have days reads the controls again. What remains to be checked is that TabsAdapter accepts a search right after its pages are added, before they are drawn; it probably does, since restored field text would reach it about as early.

A test should pin down a rebuild with a changed day list in three states: box checked, text in the field, and neither. The first should leave only free classes on every page, the second only matches for whatever text still stands in the field, and the third everything. It is also worth checking the box while text is present, to confirm that the field empties and the free-only search is the one that holds.

@@ -112,14 +112,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				if (checked) {
+					// Emptying the field runs the watcher with an empty search; the free-only
+					// search below then replaces it.
 					clearFilterText();
-					// clearFilterText empties the field first, which runs the watcher with an
-					// empty search; the free-only search then replaces it.
-					tabsAdapter.searchExcluding("($)");
-				} else {
-					// Unchecking reapplies whatever is in the search field.
-					tabsAdapter.search(searchText.getText().toString());
 				}
+				// Unchecking reapplies whatever is in the search field.
+				applyFilter();
 			}
 		});
 		jumpToDate.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +206,7 @@
 		actionBar.setNavigationMode(tabs ? ActionBar.NAVIGATION_MODE_TABS : ActionBar.NAVIGATION_MODE_STANDARD);
 		header.setVisibility(tabs || days.isEmpty() ? View.GONE : View.VISIBLE);
 		noClasses.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
+		// The new adapter is given no filter here; the one in use is applied once the pages stand.
 		tabsAdapter = new TabsAdapter(this, pager, next, previous);
 		tabsAdapter.setPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 		ArrayList<String> titles = new ArrayList<String>();
@@ -235,6 +234,20 @@
 		} else if (!days.isEmpty()) {
 			tabsAdapter.setFirstPage();
 		}
+		// Last, because selecting a page may empty the search field: the pages then follow what the
+		// box and the field show. Without a filter, or without pages, there is nothing to apply.
+		if (!days.isEmpty() && (freeOnly.isChecked() || searchText.length() > 0)) {
+			applyFilter();
+		}
+	}
+
+	/** Filters the pages by the free box when it is checked, otherwise by the text in the search field. */
+	private void applyFilter() {
+		if (freeOnly.isChecked()) {
+			tabsAdapter.searchExcluding("($)");
+		} else {
+			tabsAdapter.search(searchText.getText().toString());
+		}
 	}
 
 	private static String dayTitle(String day) {
